An app that starts the crop screen without an output location gets nothing back. The user finishes the crop, yet the caller sees a canceled result, even if it set the usual "return-data" boolean extra to ask for the picture itself.

Please support that request. When there is no "output" extra and "return-data" is true, the caller should get RESULT_OK with the cropped picture as a bitmap in the "data" extra. The picture may be reduced so that it safely fits in a result. Requests with an output location, and requests with neither extra, should behave as they do today.

The run method reads the intent extras and looks for a single thing that decides the result: the "output" uri. If it is there, the method ends up calling setResult with RESULT_OK and an Intent carrying an empty Bundle. If it is absent, the whole block is skipped, the bitmap is recycled and the activity finishes. The comment above the lookup says so plainly: no result is set, so the caller gets the default canceled result.

That is reasonable for a caller that asked for nothing, but not for one that asked for the picture. Crop requests on Android conventionally have two ways of delivering the crop: a uri under "output", or a boolean "return-data" that asks for the bitmap in the "data" extra of the result. Only the first is handled here. A caller using the second cannot tell a completed crop from one the user backed out of, and the finished bitmap is thrown away.

The natural place for the missing half is an else branch on the existing check for outputUri. The extras are already loaded and may be null, so the branch tests for that before it reads the boolean, with false as the default. Making it an else branch also settles precedence: a request with both extras goes through the output path exactly as before, including its empty result extras. I prefer that to attaching a bitmap there as well, because such callers already have their picture at the uri and would suddenly receive a larger result.

The tempting short version is to put the bitmap field straight into the result Intent. That is wrong for a reason visible in the last lines of run: recycle is called before finish. Setting a result only stores the Intent on the activity; its contents are parcelled when finish hands it to the system. By then the pixels are gone, and parcelling a recycled bitmap fails. So the result needs a bitmap of its own. Dropping the recycle for this path would be another way out, but it would leave a full-size bitmap waiting for the garbage collector and would not help with the next problem.

That problem is size. Results travel through a binder transaction, whose buffer is about 1 MB and is shared by the process. A 1024x768 crop at four bytes per pixel is 3,145,728 bytes, far too much to rely on. I therefore cap the longest side of the returned copy at 256 pixels. At ARGB_8888 the worst case, a 256x256 square, is 262,144 bytes, which leaves ample room. Anyone who needs full resolution has the output uri for that, so a reduced picture is a fair trade for this route.

For the copy itself I considered Bitmap.createScaledBitmap, which is shorter. Its catch is that it may return the very same instance when the requested size equals the source size, and then a small crop would fall straight into the recycle trap while large ones worked. Creating a fresh ARGB_8888 bitmap and drawing the crop into it through a Canvas with a filtering Paint always gives a separate object. It also fixes the bytes per pixel, so the size argument holds whatever configuration the crop has.

Two inputs show the difference. With "return-data" true, no "output" and a 1024x768 crop, the present code sets no result and the caller sees canceled. With the new branch the scale is 256 / 1024, or 0.25, and the caller gets RESULT_OK with a 256x192 bitmap of 196,608 bytes under "data". A 200x100 crop is canceled today in the same way; its longest side is under the cap, so the caller then gets a 200x100 copy, never an enlarged one.

Very narrow crops need some care. For 8000x10 the scale is 0.032, and the height becomes 0.32, which rounds to 0. Bitmap.createBitmap throws for a zero dimension, so each scaled side is held to at least 1 and the result is 256x1. Requests with no extras at all, or with no "output" and "return-data" missing or false, enter neither branch, so they still finish without a result.

The constructor keeps its signature, so CropPrepareTask can go on posting this task to the crop view with the cropped bitmap. The work still happens on the UI thread, but drawing into at most 256x256 pixels is small there. Two comments need to follow: the summary at the top describes only the output route, and the remark in run says that a missing output always means canceled. I also want a short remark at the recycle call, since the need for a separate copy is easy to undo by accident.

A test should pin down the result for a return-data request: RESULT_OK, a "data" bitmap that is not recycled once run has returned, and dimensions of 256x192 for a 1024x768 source. The 200x100 case matters just as much, because that is where sharing the instance would slip in. Beyond those, I would check 8000x10 for the one-pixel floor, both extras together for the unchanged empty result extras, and neither extra for the canceled default.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread for crop-action requests. It writes the cropped bitmap as JPEG at quality
  * 75 to the caller's output uri when one is given and isWritableTarget allows it, and sets
- * RESULT_OK. In every case it then recycles the bitmap and finishes the crop screen.
+ * RESULT_OK. When no output uri is given but the caller set the return-data extra, it sets
+ * RESULT_OK with a copy of the bitmap, scaled down if necessary, in the data extra. In every case
+ * it then recycles the bitmap and finishes the crop screen.
  */
 package com.prisario.photoeditor.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +25,16 @@
 import java.io.OutputStream;
 
 final class SaveBitmapTask implements Runnable {
+    /** Boolean request extra that asks for the cropped bitmap in the result. */
+    private static final String EXTRA_RETURN_DATA = "return-data";
+    /** Result extra that holds the returned bitmap. */
+    private static final String EXTRA_RESULT_DATA = "data";
+    /**
+     * Longest side, in pixels, of a bitmap returned in the result. At four bytes per pixel a full
+     * square takes 256 KB, which stays well below the 1 MB limit of a binder transaction.
+     */
+    private static final int MAX_RESULT_SIDE = 256;
+
     final Bitmap bitmap;
     final CropPrepareTask parentTask;
 
@@ -30,8 +45,8 @@
 
     public final void run() {
         Bundle intentExtras = parentTask.activity.intent.getExtras();
-        // Without an output extra no result is set, so the caller gets the activity's default
-        // canceled result.
+        // Without an output extra the bitmap itself is returned if return-data is set. With
+        // neither, no result is set, so the caller gets the activity's default canceled result.
         Uri outputUri = intentExtras != null ? (Uri) intentExtras.getParcelable("output") : null;
         if (outputUri != null) {
             OutputStream outputStream = null;
@@ -50,7 +65,11 @@
             }
             Bundle extras = new Bundle();
             parentTask.activity.setResult(Activity.RESULT_OK, new Intent(bitmap.toString()).putExtras(extras));
+        } else if (intentExtras != null && intentExtras.getBoolean(EXTRA_RETURN_DATA, false)) {
+            parentTask.activity.setResult(Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_RESULT_DATA, createResultBitmap()));
         }
+        // The result is parcelled during finish(), so it must never hold this bitmap itself.
         bitmap.recycle();
         parentTask.activity.finish();
     }
@@ -88,4 +107,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with the content of the cropped one, scaled down so that its
+     * longest side is at most MAX_RESULT_SIDE, and never scaled up. It is always a separate bitmap,
+     * so it stays usable after the cropped one is recycled. For example, 1024x768 gives 256x192,
+     * and 200x100 stays 200x100.
+     */
+    private Bitmap createResultBitmap() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_RESULT_SIDE) {
+            float scale = (float) MAX_RESULT_SIDE / longestSide;
+            // The short side of a very narrow crop can round to zero, which createBitmap rejects.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, width, height);
+        new Canvas(result).drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
